When the pin screen is opened to delete the pin but no pin is stored, it asks the user to create a new four-digit pin, then throws it away at once. It should say there is no pin to delete and close instead.

In onCreate, deletePin is read from the intent and showLockScreenFragment is called regardless. Delete mode does not change which screen appears. The screen depends only on whether a pin is stored. With an empty stored pin, the user gets the create screen. The codeCreateListener then saves the new pin, and doAction, seeing deletePin, clears it again straight away. Its own comment admits the deletePin branch applies there too. So the user types four digits, sees "Pin created", and ends up with no pin. The screen asked for input it was never going to keep.

I handle it in onCreate, right after deletePin is set. When deletePin is true and PreferencesStore.getPinCode is empty, I show a "No pin to delete" toast, call doAction and return. Reusing doAction keeps the delete path identical to the normal one. It still writes key_pin_code false, which matters if that flag is stale. It still calls clearPinCode and finishes without setting a result, so callers still see RESULT_CANCELED exactly as after a real deletion. I could add the check inside showLockScreenFragment, but that method only builds and shows the fragment. Deciding not to show a screen at all belongs in onCreate, next to where deletePin is read.

The early return also skips PermissionHelper.checkPermissions. That is intended: the activity is already finishing, and requesting permissions from it makes no sense. As a result, this launch does not start RecordingService. The normal unlock path and delete mode with a stored pin behave as before. The constructor comment on codeCreateListener becomes misleading, since the create path can no longer run in delete mode, so I rewrite it. A test should cover three cases:
- Delete mode with an empty pin finishes without adding a fragment to container_view and leaves key_pin_code false.
- Delete mode with a stored pin still shows the login screen.
- A normal launch without a pin still shows the create screen.

For example, take deletePin true and a stored pin of "". Today the create_new_pin_code screen appears, entering 1234 shows "Pin created", and the pin is stored and then cleared. With the change, the toast says "No pin to delete", the flag is cleared and the activity finishes immediately. With deletePin false and a stored pin of "", both versions show the create screen.

@@ -48,7 +48,8 @@
     public PinActivity() {
         super();
         // Runs after a new pin is entered: the pin is stored and control goes straight to
-        // doAction, so the deletePin branch applies here too.
+        // doAction. onCreate never shows the create screen in delete mode, so this path always
+        // reports a correct entry.
         codeCreateListener = encodedCode -> {
             Toast.makeText(this, "Pin created", Toast.LENGTH_SHORT).show();
             PreferencesStore.savePinCode(this, encodedCode);
@@ -100,6 +101,13 @@
             deletePinRequested = false;
         }
         deletePin = deletePinRequested;
+        // With no stored pin there is nothing to check, and the create screen would only make a
+        // pin for doAction to clear again, so the flag is cleared and the screen closes at once.
+        if (deletePin && PreferencesStore.getPinCode(this).length() == 0) {
+            Toast.makeText(this, "No pin to delete", Toast.LENGTH_SHORT).show();
+            doAction();
+            return;
+        }
         showLockScreenFragment();
         // Runs after the fragment is shown; the service is started only when the helper reports
         // the permissions granted, and nothing happens otherwise.
